Adding or cancelling push subscriptions only queues the work, and the work looks up the account name and the logged-in user when it finally runs. If the account is switched in between, a forced cancel made for one account is remembered under another, and the subscription goes out with the wrong user id. The queued work also trims the caller's own device list, so that list has to be modifiable and left alone. Each request should act on the account, user and device ids as they were when it was made, and leave the caller's list untouched.

Both addSubscribePush and cancelSubscribePush hand nearly their whole body to AsyncTask.execute, and almost everything they depend on is read inside that body. The SharedPreferences file name is built from mAccount when the task runs, and the cid of each SubInfo comes from Session.getSession() at the same late moment. The device ids come from objIdList, which is still the caller's own object. So a request is not settled when it is made; it is settled whenever the task gets its turn.

mAccount is static, and the comment on getInstance says outright that every call replaces it, and that a queued add or cancel uses whatever account the latest call named. That reads as a description of a hazard rather than a wanted feature. Someone who forces a cancel for one account wants the mark kept for that account, whatever happens next in the program.

Take a concrete case. The native table holds {A, B}, the account is "acct-1", and a caller makes a forced cancel of [B]. Before the task starts, something calls getInstance("acct-2"). Under the present lines the task opens "acct-2_force_sub" and adds B to the force_cancel set there. The file for "acct-1" gets nothing, so a later non-forced add for that account does not know that B was cancelled by hand and asks for it again, while "acct-2" carries a mark its user never made. With the account fixed at the call, the same sequence writes B to "acct-1_force_sub" and leaves the other file alone.

The user id has the same flaw in a second form. The cid is read while each SubInfo is being filled, so a session change between the call and the task puts the new user's id on the old user's request. The session is also fetched afresh for every device, once for the null check and once for getUserId, so a logout landing between the two would give a null pointer failure, and a switch halfway through could split one batch between two users. Settling the id once per request closes these gaps between devices and between accounts.

The list is the third input that drifts. The add task removes ids from objIdList directly, and the comment tells the caller to pass a modifiable list and keep away from it until the task finishes. The caller has no signal for that moment, since both methods return void. With table {A}, an empty force_cancel set and a request of [A, B, C], the caller's list silently becomes [B, C]. If the caller clears the list right after the call, the task may find nothing to subscribe. With a private copy, B and C are asked for in both situations, and the caller still holds exactly what it put in the list.

These three are one problem, so I want one answer: a small private PushRequest object, built on the caller's thread as the first statement of addSubscribePush and cancelSubscribePush, which holds the account, the user id and a copy of the ids. The task then works from that object and no longer touches mAccount, Session or objIdList. I could add separate final locals to each method, but that repeats the same capture twice and makes it easy for one method to forget a piece later.

Another route is to give every account its own manager, so that getInstance returns a different object per name. It looks tidy, but it changes what a kept reference means. Today there is one shared instance, and code holding it follows the most recent getInstance call. Some code probably relies on that without knowing it. I keep the shared instance and the replacing of the account, and only move the moment of reading from the task to the call. A caller who needs a certain account still names it through getInstance just before calling.

The preferences access fits naturally on the same object. Both methods open the same file and copy the same set with the same expression, and the file name is exactly what must not come from the static field any more. Putting loading and saving behind loadForceCancel and saveForceCancel means the account is used in one place only. The copy of the set returned by getStringSet stays, because that set must not be changed in place, and its comment moves along with it. The file suffix, the "force_cancel" key and the synchronous commit stay the same, so marks already saved on devices keep working.

The native subscription table should not be captured. It is the current state that a request is compared with, not part of the request. If two adds are queued, the second ought to see what the first one achieved, as far as the native side has recorded it. So cancel keeps comparing against ids gathered inside the task, and only the list being filtered changes hands. Whether the native table itself follows an account switch is a separate matter that still has to be checked, and nothing here depends on it.

The filtering rules must come through unchanged. Add still drops ids that are already subscribed, still consults the force_cancel set id by id, and still saves the set only when isForce is true. Cancel still marks just the ids that survive its filter. I also keep the present handling of repeated ids, where a single remove call takes out one occurrence, because changing that would alter what is sent for a reason nobody has asked about.

A few differences can be noticed at the edges. A request made with no session now carries an empty cid even if a login completes before the task starts, which follows directly from honouring the moment of the call. An unmodifiable list becomes acceptable, as the removals happen on a fresh ArrayList. A null list, which was never usable, now fails in the caller's own thread instead of inside the task, and that points at the culprit more directly.

Reading the session on the calling thread is one new cost there. It is probably a cheap lookup of an object already in memory, but if getSession turns out to touch storage, it deserves a check before this is called often from the main thread. Copying the ids is linear in the number of devices of one account, which is small. The preferences are still opened inside the task, so the disk work stays where it is.

I leave the filling of SubInfo in both methods apart from the cid. The two blocks are nearly alike and could be folded together, but that would be tidying for its own sake, and msgType, topic and subAction are values that the push service probably depends on. Swapping the session branch for request.userId keeps those fields exactly as they stand. The comments do need attention, since the top comment, the one on getInstance and the one on add all describe late reading or in-place filtering, and would otherwise be false.

For tests, the existing sequence of add, forced cancel, plain add and forced add with new ArrayList arguments should pass as it is, since it stays on one account. Worth adding is a forced cancel for one account followed immediately by getInstance for another, then a plain add under the first account that must leave the cancelled device unsubscribed. A second case should clear the list straight after the add and still see every device subscribed, and a third should pass an unmodifiable list and find it unchanged. The account case only proves something if the task is held back until the switch has happened, so it probably needs a way to delay the executor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push alert subscriptions of one account in step with a list of device ids, using the
  * native DanaPush subscription table. One shared instance serves every caller, and each
- * getInstance call replaces the static account name that later add and cancel tasks use to pick
- * the SharedPreferences file named account plus "_force_sub". Add and cancel each filter the
- * caller's list inside a task passed to AsyncTask.execute, then send one cmdSubscribePush batch,
+ * getInstance call replaces the static account name that later add and cancel calls use. Each add
+ * or cancel call first records the account, the user id and a copy of the device ids in a
+ * PushRequest. Its task, passed to AsyncTask.execute, filters that copy, keeps its marks in the
+ * SharedPreferences file named account plus "_force_sub", then sends one cmdSubscribePush batch,
  * with subAction 1 to add and 2 to cancel. The stored "force_cancel" set remembers devices
  * cancelled by force, so a later non-forced add skips them until a forced add clears the mark.
  */
@@ -33,9 +34,9 @@
     }
 
     /**
-     * The account is replaced on every call, even when the instance already exists, and tasks read
-     * it only when they run, so a queued add or cancel uses the account named by the latest call
-     * at that moment.
+     * The account is replaced on every call, even when the instance already exists. An add or
+     * cancel uses the account named by the latest getInstance call at the moment it is called, so
+     * switching the account afterwards does not affect tasks that are already queued.
      */
     public static DanaPushManager getInstance(String account) {
         mAccount = account;
@@ -50,32 +51,29 @@
     }
 
     /**
-     * objIdList is filtered in place inside the task, so the caller must pass a modifiable list
-     * and leave it alone until the task finishes. Example: subscribed {A}, force_cancel {C},
+     * objIdList is copied before this method returns and is never changed, so the caller may reuse
+     * it at once; the task filters the copy. Example: subscribed {A}, force_cancel {C},
      * request [A, B, C]; without force, A is dropped as already subscribed and C as cancelled, so
      * only B is sent; with force, A is dropped, C's mark is erased and saved, and B and C are
      * sent.
      */
     public void addSubscribePush(List<String> objIdList, boolean isForce) {
+        final PushRequest request = new PushRequest(objIdList);
         final ArrayList<DanaPush.SubInfo> subInfoList = new ArrayList<>();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = Velravik.getContext()
-                        .getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                // The stored set is copied because the set returned by getStringSet must not be
-                // changed in place; an empty set is used when the key is absent.
-                Set<String> forceCancel = new HashSet<String>(sp.getStringSet("force_cancel", new HashSet<String>()));
+                Set<String> forceCancel = request.loadForceCancel();
                 List<DanaPush.SubInfo> tempSubInfoslist = DanaPush.getSubInfoList();
                 if (tempSubInfoslist != null && tempSubInfoslist.size() != 0) {
                     for (DanaPush.SubInfo tempInfo : tempSubInfoslist) {
-                        if (objIdList.contains(tempInfo.pid)) {
-                            objIdList.remove(tempInfo.pid);
+                        if (request.deviceIds.contains(tempInfo.pid)) {
+                            request.deviceIds.remove(tempInfo.pid);
                         }
                     }
                 }
                 //对每一个设备单独判断
-                for (Iterator<String> iterator = objIdList.iterator(); iterator.hasNext(); ) {
+                for (Iterator<String> iterator = request.deviceIds.iterator(); iterator.hasNext(); ) {
                     String objId = iterator.next();
                     if (isForce) {  //强制订阅
                         if (forceCancel.contains(objId)) {  //如果之前有手动取消的操作，则这次移出缓存列表
@@ -88,19 +86,15 @@
                     }
                 }
                 if (isForce) {  //强制订阅时保存更新后的取消列表
-                    sp.edit().putStringSet("force_cancel", forceCancel).commit();
-                }
-                for (String deviceId : objIdList) {
+                    request.saveForceCancel(forceCancel);
+                }
+                for (String deviceId : request.deviceIds) {
                     DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
                     subInfo.hasCid = true;
                     subInfo.hasMsgType = true;
                     subInfo.hasPid = true;
                     subInfo.pid = deviceId;
-                    if (Session.getSession() == null) {
-                        subInfo.cid = "";
-                    } else {
-                        subInfo.cid = Session.getSession().getUserId();
-                    }
+                    subInfo.cid = request.userId;
                     subInfo.msgType = 0;
                     subInfo.topic = "alert";
                     subInfo.subAction = 1;  //add push
@@ -117,9 +111,11 @@
      * Unlike add, ids are trimmed only when the native table has entries: ids not currently
      * subscribed are dropped, but if the table is null or empty every id passes and is sent as a
      * cancel. Example: subscribed {A, B} and request [B, C] give one cancel for B; with force, B
-     * is also added to force_cancel.
+     * is also added to force_cancel. As with add, the trimming is done on a copy and objIdList is
+     * never changed.
      */
     public void cancelSubscribePush(List<String> objIdList, boolean isForce) {
+        final PushRequest request = new PushRequest(objIdList);
         final ArrayList<DanaPush.SubInfo> subInfoList = new ArrayList<>();
         AsyncTask.execute(new Runnable() {
             @Override
@@ -130,7 +126,7 @@
                     for (DanaPush.SubInfo sub : subList) {
                         tempListDeviceId.add(sub.pid);
                     }
-                    for (Iterator<String> iterator = objIdList.iterator(); iterator.hasNext(); ) {
+                    for (Iterator<String> iterator = request.deviceIds.iterator(); iterator.hasNext(); ) {
                         String id = iterator.next();
                         if (!tempListDeviceId.contains(id)) {
                             DanaLog.d("push", "objId remove = " + id);
@@ -139,26 +135,20 @@
                     }
                 }
                 if (isForce) { //若强制取消，添加至缓存list中
-                    SharedPreferences sp = Velravik.getContext()
-                            .getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                    Set<String> forceCancel = new HashSet<String>(sp.getStringSet("force_cancel", new HashSet<String>()));
+                    Set<String> forceCancel = request.loadForceCancel();
                     // Only ids that survived the filter are marked, so while the table has entries
                     // a forced cancel of an unsubscribed device leaves no mark.
-                    forceCancel.addAll(objIdList);
-                    sp.edit().putStringSet("force_cancel", forceCancel).commit();
-                }
-
-                for (String deviceId : objIdList) {
+                    forceCancel.addAll(request.deviceIds);
+                    request.saveForceCancel(forceCancel);
+                }
+
+                for (String deviceId : request.deviceIds) {
                     DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
                     subInfo.hasCid = true;
                     subInfo.hasMsgType = true;
                     subInfo.hasPid = true;
                     subInfo.pid = deviceId;
-                    if (Session.getSession() == null) {
-                        subInfo.cid = "";
-                    } else {
-                        subInfo.cid = Session.getSession().getUserId();
-                    }
+                    subInfo.cid = request.userId;
                     subInfo.msgType = 0;
                     subInfo.topic = "alert";
                     subInfo.subAction = 2;  //cancel push
@@ -188,4 +178,42 @@
         }
         return deviceIds;
     }
+
+    /**
+     * One add or cancel call as the caller made it. It is built on the caller's thread, so the
+     * task that runs later is not affected by a newer account, a newer session or changes to the
+     * caller's list. The task may filter deviceIds freely, since it is a private copy.
+     */
+    private static class PushRequest {
+
+        final String userId;
+        final List<String> deviceIds;
+        private final String account;
+
+        PushRequest(List<String> objIdList) {
+            account = mAccount;
+            if (Session.getSession() == null) {
+                userId = "";
+            } else {
+                userId = Session.getSession().getUserId();
+            }
+            deviceIds = new ArrayList<>(objIdList);
+        }
+
+        private SharedPreferences getForceSubPreferences() {
+            return Velravik.getContext()
+                    .getSharedPreferences(account + "_force_sub", Context.MODE_PRIVATE);
+        }
+
+        Set<String> loadForceCancel() {
+            // The stored set is copied because the set returned by getStringSet must not be
+            // changed in place; an empty set is used when the key is absent.
+            return new HashSet<String>(getForceSubPreferences()
+                    .getStringSet("force_cancel", new HashSet<String>()));
+        }
+
+        void saveForceCancel(Set<String> forceCancel) {
+            getForceSubPreferences().edit().putStringSet("force_cancel", forceCancel).commit();
+        }
+    }
 }
